Allow callers to choose how long a Bluetooth LE scan runs

Every scan started through the scanner stops itself after a fixed five seconds, and callers cannot change that. Some flows need a longer window to find slow advertisers. Others want to keep scanning until they cancel it themselves, for example an observable that stops the scan when it is disposed.

Starting a scan should optionally accept a duration in milliseconds. Zero or less should mean no automatic stop. Existing calls that pass only a listener must keep today's five-second behaviour exactly.

Today both start paths hard-code the scan length. `updateLegacyScan` and `updateLollipopScan` each call `handler.postDelayed(stopScanRunnable, 5 * 1000)` right after setting `scanning = true`. The only public way in is `startScan(OnLeScanListener)`, which sets the listener and calls `updateScan(true)`. So every scan ends after 5000 ms, whoever starts it. A caller who wants a longer scan has to restart it repeatedly. Each restart fires another `onScanStop`/`onScanStart` pair. A caller who wants an open-ended scan cannot get one at all. Some callers already tie `LeScanner::stopScan` to cancellation or disposal of a stream, so they already manage the end of the scan themselves. The fixed timer cuts their stream short.

The duplicated literal is the cause, and the fix follows the existing layout. I keep the duration on the singleton, next to `listener`, because `startScan` already works that way: it writes state into the instance and then calls `updateScan`. A new field `scanDurationMs` starts at a public constant `DEFAULT_SCAN_DURATION_MS` of 5 * 1000. Both start paths read the field instead of the literal.

An alternative is to pass the duration as a parameter through `updateScan` into both version-specific methods. `updateScan(false)` is also called from `stopScanRunnable` and `stopScan`, where a duration means nothing. Threading the value through would change three private signatures for one start-only value. A field matches how the listener is already handled.

The public entry point gains an overload, `startScan(OnLeScanListener, long durationMs)`. The existing one-argument `startScan` delegates to it with the default. Callers that pass an anonymous `OnLeScanListener` keep resolving to the one-argument form, and the `LeScanner::stopScan` method references are untouched. The overload is the only name users must call, so the task can stay silent on names otherwise.

A duration of zero or less means "no automatic stop". In that case neither start path posts `stopScanRunnable`, and the scan runs until `stopScan` is called. The stop branches already call `handler.removeCallbacks(stopScanRunnable)` unconditionally. That is harmless when nothing was posted, so the stop paths need no change. I treat negative values like zero rather than throwing, because a non-positive length has no other sensible reading and throwing would add an error path the class has never had.

One edge case needs documenting rather than fixing. If a scan is already running, a second `startScan` still replaces the listener. The new duration is stored but not applied, because `updateScan(true)` returns without doing anything while `scanning` is true. The running timer, or its absence, stays as it was. This matches the existing rule that a repeated start does not restart the five-second timer. The next fresh start uses whatever the last call stored, and every `startScan` call writes the field first, so a stale value never leaks. The class header comment says each start posts a stop after five seconds. The legacy path has a comment spelling out 5 * 1000 = 5000 ms. Both become false and need rewording to describe the requested duration with five seconds as the default.

Examples. With the current lines, `startScan(listener)` and any hypothetical longer request both post the stop at 5000 ms. With the new lines, `startScan(listener)` still posts it at 5000 ms. `startScan(listener, 15000)` posts it at 15000 ms, so `onScanStop` arrives ten seconds later than before. `startScan(listener, 0)` posts nothing, and `onScanStop` fires only when `stopScan()` runs.

A test should pin down the following. The one-argument form still schedules exactly 5000 ms. A positive duration is passed to `postDelayed` unchanged. Zero and negative durations leave no pending runnable on the main handler. A manual stop after an open-ended scan still clears `scanning` and fires `onScanStop` once. On the Lollipop path, stopping while the adapter returns a null scanner still resets state, as before.

@@ -2,7 +2,8 @@
  * Singleton that runs one timed Bluetooth LE scan at a time and hands each hit to the current
  * listener as a LeScanResult. The scan uses the adapter callback API below Lollipop and
  * BluetoothLeScanner from Lollipop on. The shared scanning flag makes repeated starts and stops
- * no-ops. Each start posts a stop on the main thread after five seconds. Static helpers check
+ * no-ops. Each start posts a stop on the main thread after the requested duration, five seconds
+ * by default; a duration of zero or less keeps scanning until stopScan. Static helpers check
  * location permission and state and open the matching system screens.
  */
 package com.ixreno.ble.scan;
@@ -43,7 +44,17 @@
      */
     public static final int REQUEST_ENABLE_BT = 233;
 
+    /**
+     * Scan length used by startScan when no duration is given.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 5 * 1000;
+
     private OnLeScanListener listener;
+
+    /**
+     * Length of the next started scan in milliseconds. Zero or less disables the automatic stop.
+     */
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
 
     /**
      * Bound to the main looper, so the automatic stop always runs on the main thread.
@@ -158,9 +169,11 @@
         if (on && adapter.isEnabled() && !scanning) {
             // start scan
             scanning = true;
-            // Scan length is 5 * 1000 = 5000 ms, after which stopScanRunnable calls
-            // updateScan(false).
-            handler.postDelayed(stopScanRunnable, 5 * 1000);
+            // After scanDurationMs (5000 ms by default) stopScanRunnable calls updateScan(false).
+            // A duration of zero or less posts no timer, so only stopScan ends the scan.
+            if (scanDurationMs > 0) {
+                handler.postDelayed(stopScanRunnable, scanDurationMs);
+            }
             adapter.startLeScan(leScanCallback);
             if (listener != null) listener.onScanStart();
         }
@@ -180,7 +193,9 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (on && adapter.isEnabled() && !scanning) {
             scanning = true;
-            handler.postDelayed(stopScanRunnable, 5 * 1000);
+            if (scanDurationMs > 0) {
+                handler.postDelayed(stopScanRunnable, scanDurationMs);
+            }
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             ScanSettings settings = (new ScanSettings.Builder())
                     .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
@@ -241,9 +256,19 @@
     }
 
     public static void startScan(OnLeScanListener listener) {
+        startScan(listener, DEFAULT_SCAN_DURATION_MS);
+    }
+
+    /**
+     * Starts a scan that stops itself after durationMs milliseconds. A duration of zero or less
+     * keeps the scan running until stopScan is called.
+     */
+    public static void startScan(OnLeScanListener listener, long durationMs) {
         // The listener is replaced even if a scan is already running. The following
         // updateScan(true) then does nothing, and the new listener receives the remaining hits.
+        // The duration is stored too but only applies to the next scan that actually starts.
         LeScanner.getInstance().listener = listener;
+        LeScanner.getInstance().scanDurationMs = durationMs;
         LeScanner.getInstance().updateScan(true);
     }
 
